The search screen quietly stops at 50 verses. A common word can match hundreds of rows, yet the list looks complete, and the user cannot tell whether there were 12 hits or 1,200. A query that found nothing shows only a "No Record" row.

After each search, the screen should state how many verses matched. When the list is cut short, it should say so, for example "Showing 50 of 312 matches". The count should go away when the query is cleared, so a stale number never sits over an empty list.

Today the background search walks the cursor, adds one display string and one BookContentItem per row, and breaks out of the loop once counter reaches 50. The cursor's full size is used only twice: once in a debug log line, and once to decide whether to add the "No Record" placeholder. Nothing the user sees says how many rows the query really matched. A list of exactly 50 verses looks just like a complete result. That is misleading for a Bible search, where the next step is usually to narrow the query or the scope.

The number is already at hand, because rowBookContent.getCount() is computed in searchContent. I plan to keep it in a field, totalMatches, set next to the existing placeholder check. onPostExecute will then show it once the new adapter is bound. The loop's hard-coded 50 becomes a constant, MAX_RESULTS. The cap and the message that reports it then share one value and cannot drift apart. The loop still breaks after the row that brings counter to the limit, so at most MAX_RESULTS entries are built, as before. The comment beside the break is reworded to match.

For where to show the count, the code offers three options. One is to add an extra row to the list. That would break the index alignment between strar_bookcontent and bookcontent that the click handler depends on. The placeholder trick with section 0 exists only because of that alignment, and I do not want a second fake row. Another is a Toast, but it disappears and is gone when the user returns from a verse. The third is the action bar, which the activity already owns and retitles through actionbarsetup. I will use the subtitle so the scope title stays untouched. getActionBar() is already called without a guard in onResume, so I call it the same way from a small helper, showResultCount, placed right after searchContent.

The helper takes a total. A negative total clears the subtitle. A total above MAX_RESULTS gives "Showing 50 of N matches". Anything else gives "N matches", or "1 match" when N is 1. The texts are plain literals, like the existing "No Record" literal in this class, because the change stays within this file.

Here are two examples. First, a query matching 312 rows in the current scope. Now the list shows 50 rows and nothing else. Afterwards it shows the same 50 rows, with "Showing 50 of 312 matches" under the title. Second, a query with no match. Now the user sees the single "No Record" row. Afterwards the list is unchanged and the subtitle reads "0 matches". The placeholder condition is rewritten to test totalMatches == 0, which holds the same getCount() value, so its behaviour does not change.

The empty-query branch of onQueryTextSubmit clears the adapter and runs no search. Without a change there, the subtitle from the previous search would stay above an empty list. That branch therefore calls the helper with -1 to remove it. A query submitted while a task is running starts nothing new, so the subtitle keeps the count of the last finished search until the search still in flight replaces it in its onPostExecute. The value travels safely between threads: totalMatches is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps.

Changing the scope does not re-run the search, so the subtitle keeps describing the list actually shown until the next submit or onResume. That matches how the list itself behaves. When the user comes back from a verse, onResume submits searchstr again, and the count is recomputed together with the list. The existing test that goes back from a match and checks the search in the new scope should still pass. The subtitle it sees will simply be fresh.

A test should pin down three things. With more than 50 matching rows, the list still has exactly 50 entries and the subtitle names both 50 and the full count. With no matches, the list holds the single "No Record" entry and the subtitle reads "0 matches". Submitting an empty query afterwards leaves no subtitle at all.

@@ -125,6 +125,15 @@
 	 */
 	private boolean isLoadingATask = false;
 
+	/** The most rows searchContent turns into list entries. */
+	private static final int MAX_RESULTS = 50;
+
+	/**
+	 * The cursor's full row count from the last searchContent run, shown by showResultCount even
+	 * when the list was cut at MAX_RESULTS.
+	 */
+	private int totalMatches = 0;
+
 	public ImageLoader imageLoader; // Initialize loader image
 
 	public GoogleApiClient mGoogleApiClient;
@@ -307,6 +316,8 @@
 		{
 			adapter1.clear(); 
 			adapter1.notifyDataSetChanged();
+			// No list is shown, so no count is shown either.
+			showResultCount(-1);
 		}
 		else
 		{
@@ -462,14 +473,16 @@
 				book_name = GlobalFunction.GetColumnValue(rowBookContent,
 						"ZINDEX_NAME");
 			}
-			// The check comes after the row is added, so the 50th row is kept and no more than 50
-			// entries are built even when the cursor holds more.
-			if (counter == 50)
+			// The check comes after the row is added, so the MAX_RESULTS-th row is kept and no
+			// more than MAX_RESULTS entries are built even when the cursor holds more.
+			if (counter == MAX_RESULTS)
 				break;
 		} 
 		bookData.close();   
-		// The placeholder depends on the cursor's full count rather than counter.
-		if (rowBookContent.getCount() == 0) {
+		// The placeholder and the shown count depend on the cursor's full count rather than
+		// counter.
+		totalMatches = rowBookContent.getCount();
+		if (totalMatches == 0) {
 
 			strar_bookcontent.add("No Record");
 			BookContentItem bkitem = new BookContentItem();
@@ -481,6 +494,20 @@
 			bookcontent.add(bkitem); 
 		}
 		rowBookContent.close();
+	}
+
+	/**
+	 * Puts the number of matching verses in the action bar subtitle. When more rows matched than
+	 * MAX_RESULTS, it says only the first MAX_RESULTS are listed. A negative total clears it.
+	 */
+	private void showResultCount(int total) {
+		if (total < 0)
+			getActionBar().setSubtitle(null);
+		else if (total > MAX_RESULTS)
+			getActionBar().setSubtitle("Showing " + MAX_RESULTS + " of " + total
+					+ " matches");
+		else
+			getActionBar().setSubtitle(total + (total == 1 ? " match" : " matches"));
 	}
 
 	@Override
@@ -711,6 +738,8 @@
 			list1.setItemChecked(0, true);
 
 			list1.setBackgroundColor(Globalvar.bgColor); 
+			// Tells the user how many verses matched, including those beyond the list's limit.
+			showResultCount(totalMatches);
 			adapter1.notifyDataSetChanged();   
 			list1.setOnItemClickListener(itemClickListener);
 		}
